The two completeness checks for the optional link entries each spell out the same "has a target and a non-empty title" rule. The reportLostStolenUri getter also sits alone at the top of the class, away from its setter. The rule should live in one place and the accessor pair should sit together.

At present hasExternalLink returns true only when both externalLinkUri and externalLinkTitle are non-empty. hasPostLoginResource returns true when postLoginResource is non-null, its uri is non-null and its title is non-empty. The two checks differ only in how they test the target. One uses a string emptiness test, the other a null test on the resource's uri. The title half is identical. So the rule that a link entry needs both a target and a title is written out twice. Anyone tightening that rule later has to find both copies. Separately, getReportLostStolenUri is the first method of the class, with a stray double blank line after it. Its setter is far below, next to getViewAgreementUri, so the pair is hard to find together.

I want one private static helper that takes whether the target is present plus the title, and applies the title test once. Each check keeps its own target test, because the two targets really are checked differently. Folding them into one helper over a String or Object uri would change what counts as present for one of them. I would rather not merge the two checks into a single method either, since BottomNavigation calls each by name. The orphan getter moves directly after setReportLostStolenUri. It uses the file's usual this-qualified return, and its signature stays the same.

Behaviour must not move. Evaluation order is preserved: the target condition is computed before the title, and the null check on postLoginResource still short-circuits ahead of the helper, so a null resource cannot throw. Reading postLoginResource.title as an argument is a plain field read with no side effects. A test should pin the four title and target combinations for both checks.

For example, externalLinkUri "" with title "Pay" gives false today and false afterwards. A postLoginResource with a non-null uri and a null title gives false under both versions. Set that same title to "Guides" and both versions return true.

@@ -108,23 +108,25 @@
     private Uri hsaTransactionAccountsUri;
 
 
-    public Uri getReportLostStolenUri() {
-        return reportLostStolenUri;
-    }
-
+    /**
+     * A link entry is usable only when its target is present and its title is non-empty.
+     */
+    private static boolean isUsableLink(boolean hasTarget, String title) {
+        return hasTarget && !TextUtils.isEmpty(title);
+    }
 
     /**
      * Requires both parts to be non-empty. Because parseScreen sets the uri and the title together
      * or not at all, a true result after parsing means both came from the same item.
      */
     public boolean hasExternalLink() {
-        return !TextUtils.isEmpty(externalLinkUri) && !TextUtils.isEmpty(externalLinkTitle);
+        return isUsableLink(!TextUtils.isEmpty(externalLinkUri), externalLinkTitle);
     }
 
     public boolean hasPostLoginResource() {
         // Checks the public field directly, so the result stays correct if postLoginResource or
         // its members are reassigned after parsing.
-        return postLoginResource != null && postLoginResource.uri != null && !TextUtils.isEmpty(postLoginResource.title);
+        return postLoginResource != null && isUsableLink(postLoginResource.uri != null, postLoginResource.title);
     }
 
     public boolean isAuthenticationRequiredFlag() {
@@ -265,6 +267,10 @@
 
     public void setReportLostStolenUri(Uri uri) {
         this.reportLostStolenUri = uri;
+    }
+
+    public Uri getReportLostStolenUri() {
+        return this.reportLostStolenUri;
     }
 
     public Uri getViewAgreementUri() {
